The audit tests only show that a real change leaves a row. Nothing checks that saving a zip code unchanged leaves no row, so noise rows would go unnoticed. The REST case also ignores the rows its creation writes, which the screen case already checks.

The REST test posts a zip code with city Old and useDST false, then reads it back with useDST flipped. It puts it back and checks a single row, "Use DST: false -> true". The screen test is stricter. Besides the edit row, it checks the rows its creation writes, "City: null -> Old Town" and "Use DST: null -> true". Nothing in the file covers a save that changes no field. An audit handler that wrote a row per field on every PUT, whatever the old and new values, would still pass both tests, because the REST test only asks whether an expected row is present and the screen test makes no PUT.

I want a separate test for the no-change case. It creates the zip code through the REST API, as the REST test does, and takes the audited rows right after the POST. It then GETs the zip code and PUTs the body back untouched, expecting status 200. Then it reads the rows again. The count must not grow. I compare sizes rather than the two lists, because I have no guarantee that the search returns rows in a stable order. Passing before.toString() and after.toString() as the message keeps a failure readable, the same way the screen test passes rows.toString(). Building the code from nanoTime per test instance still keeps this object apart from the other tests.

In the REST test I keep the rows in a local list and add creation checks that mirror the screen test: "City: null -> Old" and "Use DST: null -> false". This pins down that a created object is audited from null on the REST path too, not only after the PUT. The existing "Use DST: false -> true" check stays as it is and now uses the same list, with a message.

Take the new test as an example. Suppose the POST leaves N rows for the code. Today a faulty handler that audits a PUT of the unchanged body, say "City: Old -> Old", goes unnoticed. With the new test, the second read returns more than N rows and the size assertion fails, printing both lists. A correct handler gives N both times.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void saveWithoutChangesIsNotAudited() {
+        SatServer.Client client = AuthenticatorTest.admin();
+        client.post("/api/rest/zipcodes", "{\"code\":\"" + code + "\",\"city\":\"Old\",\"useDST\":false,\"gmtOffset\":0}");
+        List<String> before = auditedFields();
+        // The zip code is sent back exactly as it was read, so no field changes and no row may be
+        // added to those the creation wrote.
+        String unchanged = client.get("/api/rest/zipcodes/" + code).body;
+        assertEquals(200, client.put("/api/rest/zipcodes/" + code, unchanged).status);
+        List<String> after = auditedFields();
+        assertEquals(before + " / " + after, before.size(), after.size());
+    }
+
+    @Test
     public void changeThroughTheRestApiIsAudited() {
         SatServer.Client client = AuthenticatorTest.admin();
         client.post("/api/rest/zipcodes", "{\"code\":\"" + code + "\",\"city\":\"Old\",\"useDST\":false,\"gmtOffset\":0}");
@@ -69,7 +82,11 @@
         // fields unchanged and one change, from false to true, is audited.
         JSONObject zipCode = new JSONObject(client.get("/api/rest/zipcodes/" + code).body).put("useDST", true);
         assertEquals(200, client.put("/api/rest/zipcodes/" + code, zipCode.toString()).status);
-        assertTrue(auditedFields().contains(ADMIN + " Zip Code " + code + " Use DST: false -> true"));
+        List<String> rows = auditedFields();
+        assertTrue(rows.toString(), rows.contains(ADMIN + " Zip Code " + code + " Use DST: false -> true"));
+        // The creation through the API is audited from null, as it is on the zip code screen.
+        assertTrue(rows.toString(), rows.contains(ADMIN + " Zip Code " + code + " City: null -> Old"));
+        assertTrue(rows.toString(), rows.contains(ADMIN + " Zip Code " + code + " Use DST: null -> false"));
     }
 
     /** the rows the audit screen lists for the zip code: who, which object, which field, old and new value */
